The sync control keeps one remembered launch action and rebuilds it only when the contact state, the storage, the backup data or one of the two callbacks is reported changed. The four state holders the action reads and writes are captured but never checked. If a caller hands in a replaced holder, for example after its own state is recreated, the control keeps using an action bound to the old holders, so a tap updates state nobody observes. The action should be rebuilt whenever any of the objects it captures changes, the state holders included.

Today `f` runs five change checks, on `$contactState`, `$navigation`, `$callbacks`, `$onCreateCallback` and `$onDismiss`. It ORs them into `invalid`, reads the remembered slot with `composer.O()`, and builds a new `LaunchAction` only when `invalid` is true or the slot still holds `s0.n_2.a`. The comment above the chain says this outright: the four state holders are captured but not checked, so the action is rebuilt only when one of those five objects changes. That is the weakness. `LaunchAction` receives `$selectedZone$delegate`, `expanded`, `$contacts$delegate` and `$selectedId$delegate` directly, so it is bound to those exact holder instances.

Here is a concrete case. On the first pass the slot holds the sentinel, so an action is built with holders A1..A4. Later the effect is recreated with the same backup, store, scope and callbacks but with a fresh holder B1 in the first position, `$expanded$delegate`. Under the present lines all five checks report false, `value` is the stored action, and that action is reused. It still writes to A1. Meanwhile `enabled` is read from B1. The control's enabled state and the state the action mutates have come apart. Under the new lines the check on `$expanded$delegate` reports B1 as changed, `invalid` is true, and a new action is built around B1..B4.

The fix is to run the same kind of change check on each of the four holders. They are plain objects compared for change, like the contact state and the storage, so `composer.h` is the right call, the same one already used for those. The callbacks keep going through `composer.f` as they do now. I don't want to fold holder identity into some other signal, such as comparing their values. The action does not capture values, it captures the holders, so identity is exactly what invalidates it.

The ordering constraint matters. The checks have to run before `composer.O()`, as the five do today, because each check reads the composer's state in sequence and the remembered value comes after them. They also have to run on every pass, which is why the chain uses `|` rather than `||`. A short-circuit would skip checks on some passes and shift everything after them. With nine checks, a long inline chain of locals gets hard to read and easy to reorder by accident. So I'm moving the checks into a private `captureChanged(composer)` that runs them in one fixed order. The first five stay in the current order: contact state, storage, backup data, create callback, dismiss callback. The four holders follow, in the order `LaunchAction` takes them. The construction moves into `newLaunchAction()`, which reads the same nine fields, so the capture list and the check list sit next to each other and are easy to keep in step.

`f` keeps everything else. `enabled` is still computed from `expanded.getValue()` with the same unboxing, and the remembered value is still stored through `j0`. The call to `p0.j2_2.j` with `enabled` in the third slot, `syncButtonContent` and the same flags is untouched. The constructor and the public fields stay as they are. The caller that builds the effect with `backup`, `store`, `scope` and the casted holders compiles and behaves the same, apart from the extra rebuilds when holders change.

One edge case is a holder that is the same instance but holds a new value, for example `$expanded$delegate` flipping to true. That must not rebuild the action, and it won't, because the holder identity is unchanged and only `enabled` is recomputed. Another is the first pass. The sentinel check still forces a build there, whatever the nine checks report.

The header comment has to change, because the inline comment saying the holders are not checked becomes false. The class comment should now say the stored action is rebuilt whenever any of its nine captured objects is reported changed.

A test should pin down three things. Recomposing with identical captures reuses the stored action. Replacing any single holder, each of the four in turn, yields a new action bound to the replacement. Flipping the value inside `$expanded$delegate` changes only `enabled`, not the action instance.

@@ -2,7 +2,8 @@
  * Emits the sync control. A LaunchAction is built from the backup data, the storage, the contact
  * state, four state holders and two callbacks. It is stored through j0 and passed to p0.j2_2.j
  * together with syncButtonContent. The control is enabled only while $expanded$delegate holds
- * false.
+ * false. The stored action is rebuilt whenever any of the nine objects it captures, the four
+ * state holders included, is reported changed, so it never keeps writing to replaced holders.
  */
 package app.planner;
 
@@ -40,22 +41,11 @@
       final s0.x0_2 expanded = this.$expanded$delegate;
       // Unboxing throws NullPointerException if the holder contains null.
       final boolean enabled = !(Boolean) expanded.getValue();
-      final d5.v_2 contactState = this.$contactState;
-      final boolean changedState = composer.h(contactState);
-      final CityStorage navigation = this.$navigation;
-      // The five checks are joined with | so each runs on every pass. The four state holders are
-      // captured but not checked, so a LaunchAction is rebuilt only when one of these five objects
-      // is reported changed.
-      final boolean changedNavigation = changedState | composer.h(navigation);
-      final BackupData callbacks = this.$callbacks;
-      final boolean changedCallbacks = changedNavigation | composer.h(callbacks);
-      final s4.c_2 onCreateCallback = this.$onCreateCallback;
-      final boolean changedCreate = changedCallbacks | composer.f(onCreateCallback);
-      final s4.a_2 onDismiss = this.$onDismiss;
-      final boolean invalid = changedCreate | composer.f(onDismiss);
+      // All nine checks run before the stored value is read, on every pass.
+      final boolean invalid = this.captureChanged(composer);
       Object value = composer.O();
       if (invalid || value == s0.n_2.a) {
-        final LaunchAction action = new LaunchAction(callbacks, navigation, contactState, this.$selectedZone$delegate, expanded, this.$contacts$delegate, this.$selectedId$delegate, onDismiss, onCreateCallback);
+        final LaunchAction action = this.newLaunchAction();
         composer.j0(action);
         value = action;
       }
@@ -67,4 +57,29 @@
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Reports whether any object the LaunchAction captures is reported changed. The checks are
+   * joined with | so each runs on every pass, in a fixed order: the contact state, the storage,
+   * the backup data, the two callbacks, then the four state holders.
+   */
+  private boolean captureChanged(final s0.r_2 composer) {
+    boolean changed = composer.h(this.$contactState);
+    changed = changed | composer.h(this.$navigation);
+    changed = changed | composer.h(this.$callbacks);
+    changed = changed | composer.f(this.$onCreateCallback);
+    changed = changed | composer.f(this.$onDismiss);
+    changed = changed | composer.h(this.$selectedZone$delegate);
+    changed = changed | composer.h(this.$expanded$delegate);
+    changed = changed | composer.h(this.$contacts$delegate);
+    changed = changed | composer.h(this.$selectedId$delegate);
+    return changed;
+  }
+
+  /**
+   * Builds a fresh LaunchAction from the objects currently held by this effect.
+   */
+  private LaunchAction newLaunchAction() {
+    return new LaunchAction(this.$callbacks, this.$navigation, this.$contactState, this.$selectedZone$delegate, this.$expanded$delegate, this.$contacts$delegate, this.$selectedId$delegate, this.$onDismiss, this.$onCreateCallback);
+  }
 }
